The playback controls have five transport buttons: previous, rewind, play, forward and next. Callers often need to treat them as a group, for example to grey them all out while a track is loading, or to route all their clicks through one handler. Today the binding only offers five separate fields, so every caller repeats the same five calls and can easily miss one, or list the buttons in a different order. The binding should let callers disable or enable the transport buttons together and give them one shared click listener. It should also offer the buttons as a fixed, ordered, read-only collection. Nothing else about binding or inflating should change.

The binding resolves fifteen children and exposes each one as its own public final field. Five of them are ImageButtons that belong together as transport controls: previousButton, rewindButton, playButton, forwardButton and nextButton. The class gives no way to address them as a group. Any caller that wants to disable the controls during loading, or wire them to a single handler, has to name all five fields itself. Each such caller is a place where one button can be forgotten, for instance forwardButton being left enabled while the rest are greyed out.

The class is the natural home for this grouping. It already knows exactly which views are transport buttons, and its constructor is the one place where all five instances are together and guaranteed non-null. The bind chain only ever reaches the constructor after every lookup succeeded. So a group built there can never contain a null, and it can never be missing a member.

I build the group once in the constructor as an unmodifiable list, in the fixed order previous, rewind, play, forward, next. I store it in a private field and expose it through a getter. I use a private field rather than another public final field because the list is derived data. Keeping it behind a method leaves the file's public fields exactly the fifteen views. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view, so a caller cannot add, remove or reorder entries and break the order the other methods rely on. The list holds the same instances as the individual fields, so both ways of reaching a button stay consistent.

I also considered leaving the grouping to callers and only documenting the order. That does not remove the duplication, and the order would still be set by convention in each caller rather than in one place. Another option was an array field. An array is mutable from outside, though, and the binding's public surface is otherwise immutable.

On top of the list sit two operations. setTransportEnabled(boolean) calls setEnabled on each of the five buttons. setTransportClickListener(View.OnClickListener) sets the same listener on each, and a null listener clears them. The listener receives the clicked view, so it can tell the buttons apart by getId(). That means one handler is enough, and bind does not need to expose any further mapping. View is already imported, and @Nullable is already in use for inflate's parent parameter, so the only new imports are java.util.Arrays, Collections and List.

Take a caller that today disables the controls while loading. It writes five setEnabled(false) calls. If it omits nextButton, the result is four disabled buttons and one that still responds. With the new lines, a single setTransportEnabled(false) leaves isEnabled() false on all five. A later setTransportEnabled(true) makes all five true again. A second example: getTransportButtons().get(2) returns the same instance as playButton, and calling add on the returned list throws UnsupportedOperationException.

Edge cases. The seek bar, the two time texts, playBackLayout and the container layouts are deliberately left out of the group. Their enabled state and listeners are their own concern. The custom classes may well react to setEnabled in ways this file does not know. Setting a listener replaces whatever listener a button had, including one set earlier through the individual field, and that needs saying in the method's comment. Disabling does not touch visibility or alpha. It only changes the enabled state, so the look of the disabled state comes from the buttons' drawables as before.

Nothing on the existing paths changes. bind still performs the same fifteen lookups in the same nested order. It still throws the same NullPointerException naming the first missing id, and the root cast is unchanged. The constructor's parameter list and its comment about matching bind's lookup order stay true, because the group is assembled from parameters that are already there and no parameter is added. inflate and getRoot are untouched, and existing field reads behave exactly as before.

The class header comment describes the file's job, so I extend it with a sentence about the transport group. That way a reader knows this binding carries a little grouping logic beyond plain lookups. The new field and getter each get a short comment stating the fixed order and that the list is read-only.

A test should inflate or bind a layout with all fifteen views and then check several things. getTransportButtons() must return five elements, in the order previous, rewind, play, forward, next, identical to the fields. After setTransportEnabled(false), every one of them must report isEnabled() false, while seekTimeBar's enabled state must be unchanged. A listener set through setTransportClickListener must fire for a performClick on each of the five buttons, with the clicked view passed in. Passing null must stop it firing. Finally, attempts to modify the returned list must throw.

@@ -5,6 +5,10 @@
  * expected widget type, and constructs the binding only when all fifteen are found. Any null
  * lookup ends the chain and becomes a NullPointerException carrying that id's resource name, so
  * callers get either a complete binding or an exception, never a partly filled one.
+ *
+ * The five transport buttons (previous, rewind, play, forward, next) can also be handled as one
+ * group, so a caller can enable or disable them together or give them one click listener, for
+ * example while a track is loading.
  */
 package app.ui.binding;
 
@@ -25,6 +29,10 @@
 import com.renvivio.custom.Fara419SeekTimeBar;
 import com.farsi.valnerel.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlaybackControlsBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootLayout;
@@ -73,6 +81,13 @@
 
     @NonNull
     public final ImageView thumbView;
+
+    /**
+     * The transport buttons in the fixed order previous, rewind, play, forward, next. The list is
+     * unmodifiable and holds the same instances as the individual fields.
+     */
+    @NonNull
+    private final List<ImageButton> transportButtons;
 
     /**
      * Parameters follow bind's lookup order rather than the field declaration order, so when
@@ -102,6 +117,8 @@
         this.forwardButton = forwardButton;
         this.currentTimeText = currentTimeText;
         this.totalTimeText = totalTimeText;
+        transportButtons = Collections.unmodifiableList(Arrays.asList(previousButton, rewindButton,
+                playButtonParam, forwardButton, nextButton));
     }
 
     @NonNull
@@ -212,6 +229,36 @@
         return bind(view);
     }
 
+    /**
+     * Returns the transport buttons in the order previous, rewind, play, forward, next. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<ImageButton> getTransportButtons() {
+        return transportButtons;
+    }
+
+    /**
+     * Enables or disables all five transport buttons at once. The seek bar, the time texts and the
+     * layouts are left as they are.
+     */
+    public void setTransportEnabled(boolean enabled) {
+        for (ImageButton button : transportButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the same click listener on all five transport buttons, replacing any listener set on
+     * them before, including one set through the individual fields; a null listener clears them.
+     * The listener can tell the buttons apart with View.getId().
+     */
+    public void setTransportClickListener(@Nullable View.OnClickListener listener) {
+        for (ImageButton button : transportButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
